Every time header in the assistant message list shows the full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived today. Repeating today's date on each header is noise and makes the list harder to scan. Headers for messages from the current day should show only the hour and minute. Messages from earlier days should keep the full date and time.

Today the header text is built inline in getView, in two places. Both places do the same work. They multiply the bean's seconds string by 1000, wrap it in a Date, and format it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). One copy serves the first row, which always shows its time. The other serves later rows whose time differs from the previous item by more than 3*60*1000 ms. Because the pattern is fixed, a message sent a few minutes ago and one from last year get the same kind of header. The date part carries no information for the first case.

I want one place that turns a timestamp string into header text, and that is where the choice between the short and long form belongs. A private helper, formatTime, does this. It builds the Date the same way as now. It formats both that Date and the current Date with "yyyy-MM-dd" and compares the two strings. If they are equal it returns the "HH:mm" form; otherwise it returns the "yyyy-MM-dd HH:mm" form exactly as before. Both header branches then call it instead of repeating the formatting. I could compare fields with a Calendar instead, but the string comparison reuses the class the file already imports. It needs no new import, and it uses the same default time zone as the displayed text, so the day check and the shown time cannot disagree.

The visibility rules stay exactly as they are. Position 0 is still always VISIBLE. Later rows still compare against getItem(position-1) with Math.abs(diff) and fall back to GONE, so only the text of a shown header changes. The comment above the header logic gets a sentence on the new format so it stays accurate. I also put a short comment with an example on the helper. Long.parseLong is still applied to the same strings, so a malformed time fails as it does now.

Take a message whose seconds value falls at 09:05 today. Today it shows "yyyy-MM-dd HH:mm" with today's date in front. With the helper it shows "09:05". A message at 09:05 on some earlier day gives the same full string before and after. If the list stays open across midnight, a recycled row is rebound in getView and picks up the full form on its next bind. There is no cached text to go stale. Rows that are not rebound keep their old text until the adapter refreshes, which is acceptable for a header.

A test should pin three cases. A timestamp of the current moment should give a five-character "HH:mm" string. A timestamp from yesterday should give the full date form. A timestamp from exactly 00:00 today should still count as today. The existing visibility behaviour should also be checked: two items 100 seconds apart still hide the second header.

@@ -72,23 +72,18 @@
         // Bean times are seconds held as strings and are multiplied by 1000 for Date. The first
         // row always shows its time; later rows only when they differ from the previous item by
         // more than 3 minutes either way, e.g. 1000 and 1100 seconds differ by 100000 ms, under
-        // 180000, so the header is hidden.
+        // 180000, so the header is hidden. The header text comes from formatTime, which drops
+        // the date for messages from today.
         if(position==0){
             holder.time.setVisibility(View.VISIBLE);
-            Date data  = new Date(Long.parseLong(timestamp)*1000);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String timestring = format.format(data);
-            holder.time.setText(timestring);
+            holder.time.setText(formatTime(timestamp));
         }else{
 
             String timestampOld   =getItem( position-1).getTime();
             long diff = (Long.parseLong(timestamp)*1000)-(Long.parseLong(timestampOld)*1000);
             if(Math.abs(diff)>3*60*1000){
                 holder.time.setVisibility(View.VISIBLE);
-                Date data  = new Date(Long.parseLong(timestamp)*1000);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String timestring = format.format(data);
-                holder.time.setText(timestring);
+                holder.time.setText(formatTime(timestamp));
             }else{
                 // GONE is set explicitly because a recycled row may still show an earlier header.
                 holder.time.setVisibility(View.GONE);
@@ -117,6 +112,19 @@
             });
         }
         return convertView;
+    }
+
+    // Headers for messages from today show only the time of day; older ones keep the full date,
+    // e.g. a message at 09:05 today reads "09:05" and one from an earlier day "yyyy-MM-dd 09:05".
+    private String formatTime(String timestamp){
+        Date data  = new Date(Long.parseLong(timestamp)*1000);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(data);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(day.equals(today)){
+            return new SimpleDateFormat("HH:mm").format(data);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(data);
     }
 
 
